The laser alarm test in the heist tests sets the jammer delay to 0 and then puts back a hard-coded 2, not the value that was there before. GameState is shared across tests, so this only works while the default delay happens to be 2. If the default ever changes, every test that runs afterwards sees a wrong delay and may fail for no visible reason. The test should restore the shared jammer settings exactly as it found them. It should also check that a normal heist planned afterwards still gets the lasers switched off in time.

The laser alarm test plans a thief through the lasers with `planThroughTheLasers`. It then sets `GameState.effectSteps[0] = 0` so the jammer is too late, and calls `Host.playHeist()` inside a try. The finally block writes `GameState.effectSteps[0] = 2`. The comment above it says why: GameState is shared across tests, so the value has to be put back.

The intent is right. The way it is done is not. The finally block does not put back what was there. It writes a constant that the test author believed to be the default. Nothing in the test checks that belief, so the restore is only correct by coincidence.

A concrete case shows the problem. Suppose the jammer delay in GameState starts at 3. Under the present lines the test sets it to 0, plays the heist, and leaves it at 2. Every later test in the same run sees a delay of 2, whatever the game itself would use. Under the new lines the value is copied before the change and copied back in finally, so it is 3 again afterwards. When the starting value really is 2, both versions end at 2 and nothing observable changes for today's run.

This matters most for the neighbouring test, `aPlacedItemCountsDownAndSwitchesTheLasersOff`. Its timing depends on the comment "Five waits give the jammer time to switch the lasers off". That test reads the shared delay as it finds it. Whether it runs before or after the alarm test is up to JUnit's method order. So today, a change to the default delay could make that test pass or fail depending on order. That is the worst kind of test failure to chase.

The obvious fix is to read the value into a local before overwriting it and write the local back in finally. I do not want to assume the element type of `effectSteps`, though. The test only ever assigns integer literals to it, and those compile whether the array holds bytes, shorts or ints. Reading it into an `int` works for all of these, but writing an `int` variable back does not compile for a byte or short array.

So I copy the whole array with `clone()` and keep it as an `Object`. In finally I restore it with `System.arraycopy(saved, 0, GameState.effectSteps, 0, GameState.effectSteps.length)`. Both calls work for any primitive array type. Restoring the whole table rather than one slot also means that if the heist itself changes another entry, that entry comes back too. That is closer to what the comment promises.

I considered swapping in a fresh array reference and putting the original reference back. That needs `effectSteps` to be non-final. It also leaves other code that may hold the old reference looking at the wrong array. Copying into the existing array has neither problem. An @After method that restores GameState wholesale would also be too broad: I do not know what else GameState holds or how Host sets it up, and this test only touches the effect delays.

The setup-play-restore sequence becomes a private helper, `playHeistWithTheJammerTooLate`, placed right after `planThroughTheLasers`. It has two callers: the existing alarm test and a new test. The helper sets the delay with the literal 0 exactly as the test does now, so the too-late scenario is unchanged. The explanatory comment moves into the helper and is rewritten to say that the table is copied first and put back as it was. The old wording about putting "the value" back is no longer the whole story.

The alarm test keeps every assertion it has. `controlMode` is still 2, and the thief is still back at 0,7 with `action` 0. It gains a first line that records `GameState.effectSteps[0]` into an int, which widens from any of the possible element types. It gains a last assertion that the same slot holds that value after the heist. `assertEquals` with an int and a widened element resolves to the long overload, so that also compiles whatever the array type is. This pins the actual bug: the test can no longer leave the delay at anything other than what it found.

The new test, `theJammerDelayIsBackForTheNextHeist`, covers the effect on later tests in one run, without relying on JUnit's order. It plans through the lasers and plays the too-late heist. Then it plans through the lasers again and plays a normal heist. Finally it checks two of the things `aPlacedItemCountsDownAndSwitchesTheLasersOff` checks: the thief is still in row 2 and `controlMode` is 0, so no alarm went off.

If the restore were broken and the delay stayed 0, the second heist would end with `controlMode` 2, as in the alarm test, and the new test would fail. It also repeats the `unit.y` check that `planThroughTheLasers` already asserts, but after play, so a thief sent back to the base would show up as a wrong row.

An edge case is whether a second `planThroughTheLasers` call works after a finished heist. It begins with `Host.placeJammer()`, which probably sets up a fresh planning phase the way `Host.planning()` does in the other tests. The other tests already call such setup after earlier tests have played heists, so the same sequence within one test should behave the same. That still has to be confirmed by running it. I keep the second plan in a fresh local so that nothing from the first unit is reused.

The finally block still runs if `Host.playHeist()` throws, so a failing heist cannot leak the 0 into later tests either. Because the copy is taken before the assignment, the restored table is the pre-test one even in that case.

Nothing else in the file changes. The plan constants, the two-plan banking test, the load-limit test, the clock test and the winners test do not touch `effectSteps` and keep their checks exactly. No check is dropped or loosened. The alarm test gains one assertion, and the file gains one new case.

@@ -76,6 +76,18 @@
 		return unit;
 	}
 
+	private static void playHeistWithTheJammerTooLate() throws Exception {
+		// With a delay of 0 the jammer is too late. The table is copied first and put back in
+		// finally, as it was, because GameState is shared across tests.
+		Object saved = GameState.effectSteps.clone();
+		GameState.effectSteps[0] = 0;
+		try {
+			Host.playHeist();
+		} finally {
+			System.arraycopy(saved, 0, GameState.effectSteps, 0, GameState.effectSteps.length);
+		}
+	}
+
 	@Test
 	public void aPlacedItemCountsDownAndSwitchesTheLasersOff() throws Exception {
 		Unit unit = planThroughTheLasers();
@@ -90,19 +102,26 @@
 
 	@Test
 	public void aThiefInALaserIsStunnedAndTheAlarmSendsEveryoneBack() throws Exception {
+		int jammerDelay = GameState.effectSteps[0];
 		Unit unit = planThroughTheLasers();
-		// With a delay of 0 the jammer is too late. The value is put back in finally because
-		// GameState is shared across tests.
-		GameState.effectSteps[0] = 0;
-		try {
-			Host.playHeist();
-		} finally {
-			GameState.effectSteps[0] = 2;
-		}
+		playHeistWithTheJammerTooLate();
 		assertEquals(2, GameState.controlMode);
 		assertEquals(0, unit.x);
 		assertEquals(7, unit.y);
 		assertEquals(0, unit.action);
+		// The delay the test found is the one it leaves, not a value it assumes.
+		assertEquals(jammerDelay, GameState.effectSteps[0]);
+	}
+
+	@Test
+	public void theJammerDelayIsBackForTheNextHeist() throws Exception {
+		planThroughTheLasers();
+		playHeistWithTheJammerTooLate();
+		// Planned again with the delay put back, the jammer is in time and no alarm goes off.
+		Unit unit = planThroughTheLasers();
+		Host.playHeist();
+		assertEquals(2, unit.y);
+		assertEquals(0, GameState.controlMode);
 	}
 
 	@Test
